The terms-of-service dialog shows a checkbox and a continue button, but the dialog itself never ties one to the other: the button looks just as available before the box is ticked as after. Code that opens the dialog should be able to ask for a stricter form, in which the continue button is disabled whenever the box is unticked and enabled whenever it is ticked, including after the screen is rotated. This makes it plain to the user what has to happen first. Dialogs opened the way they are today must behave exactly as before.

The dialog inflates its layout, lets ButterKnife fill continueButton, tosCheckbox and tosText, and then puts a MultiActionClickListener on the continue button. That is all that happens to the button here. The checkbox is bound to a public field, but onCreateDialog never reads it or listens to it in this stretch. So the enabled state of the button stays whatever the layout gives it, which is probably enabled, and ticking or unticking the box changes nothing the user can see on the button.

Whether a tap with an unticked box is refused is up to the click listener, and I would have to check what it does there. Even if it refuses, the user only learns of it after tapping. The dialog owns both widgets, so it is the natural place to show the dependency up front, and a disabled button is the usual Android way to do that.

I want this as something the opener asks for, not a new default. MultiActionClickListener creates the dialog with the plain no-argument constructor, and ClickDispatcher works with a TosDialogFragment target and reads REQUEST_CODE. If a click handler explains the missing tick with a message of its own, a button disabled everywhere would silently make that message unreachable. Existing openers should therefore keep what they have, and a new opener can choose the stricter form through a static newInstance method that takes a boolean.

The choice has to live in the fragment arguments and not in a plain field with a setter. After a rotation the framework rebuilds the fragment through its no-argument constructor, so a field would fall back to false and the button would quietly become available again. Arguments are restored along with the fragment. For the same reason I don't add a constructor with a parameter, and the implicit public no-argument constructor has to survive, which it does as long as I declare no other.

The wiring itself is small. When the option is on, I set the button's enabled state from tosCheckbox.isChecked() once and then follow it with an OnCheckedChangeListener. Reading the box first, instead of simply disabling the button, means a layout that starts with the box ticked is handled too. I put this after ButterKnife.bind, because the fields are null before that. An anonymous class does the job without my having to assume which Java language level the build accepts.

Take newInstance(true) with an unticked box. Under the present code there is no such form, and the button keeps the enabled state from the layout. With the option, isChecked() gives false and the button is disabled; ticking the box calls the listener with true and enables it; unticking passes false and disables it again. For new TosDialogFragment(), getArguments() is normally null, so the option reads as false, no listener is attached to the checkbox and the button is left alone. newInstance(false) ends the same way, through the stored value.

Rotation deserves care, because the enabled flag is not part of a view's saved state while a checkbox's tick is, provided the box has an id, and it does. On recreation onCreateDialog sees a freshly inflated box, probably unticked, and disables the button. When the dialog's saved view state is restored afterwards, the tick comes back through setChecked, which fires the listener, and the button is enabled again. That is why the listener must be in place inside onCreateDialog and why a one-time check would not be enough.

A test should pin down four things: with the option on, the button is disabled at first, enabled after a tick and disabled after an untick; with the option on and the box ticked, recreating the activity leaves the button enabled; a dialog from the no-argument constructor has the same enabled state before and after a tick; and newInstance(false) matches that. The class comment describes what onCreateDialog sets up, so it should mention the stricter form as well.

@@ -3,7 +3,8 @@
  * onCreateDialog binds the continue button, checkbox and text with ButterKnife, and gives the
  * continue button a click listener. It fills the text from ResourceMapper.buildTosPrivacyText,
  * passing two more click listeners, and sets LinkMovementMethod so clickable spans in that text
- * respond to taps.
+ * respond to taps. A dialog made with newInstance(true) also keeps the continue button disabled
+ * while the checkbox is not ticked.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,22 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String ARG_REQUIRE_CHECKBOX = "require_checkbox";
+
     @BindView(R.id.continue_button) public Button continueButton;
     @BindView(R.id.tos_checkbox) public CheckBox tosCheckbox;
     @BindView(R.id.privacy_policy_tos) public TextView tosText;
+
+    // With requireCheckbox set, the continue button is enabled only while the checkbox is ticked.
+    // The choice is kept in the arguments so that it survives recreation of the fragment.
+    public static TosDialogFragment newInstance(boolean requireCheckbox) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHECKBOX, requireCheckbox);
+
+        TosDialogFragment fragment = new TosDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -55,6 +70,9 @@
         // Looks up continue_button again, which is the same view ButterKnife has just stored in
         // continueButton.
         view.findViewById(R.id.continue_button).setOnClickListener(new MultiActionClickListener(this, 8));
+        if (isCheckboxRequired()) {
+            tieContinueButtonToCheckbox();
+        }
 
         tosText.setText(ResourceMapper.buildTosPrivacyText(getContext(),
                 getActivity(),
@@ -69,4 +87,21 @@
         return builder.create();
     }
 
+    private boolean isCheckboxRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHECKBOX, false);
+    }
+
+    // The listener also runs when a saved tick is restored after recreation, which brings the
+    // button back in line with the checkbox.
+    private void tieContinueButtonToCheckbox() {
+        continueButton.setEnabled(tosCheckbox.isChecked());
+        tosCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                continueButton.setEnabled(isChecked);
+            }
+        });
+    }
+
 }
